The operation manager only hands out its live signaling map of running operations. The read lock protects nothing beyond fetching that reference, so anyone who iterates the map, copies it, or searches it does so unlocked. That can race with operations registering or completing on other threads. There is also no direct way to ask whether a given ID is still running, or to list only the running operations of one kind. Callers should be able to get a stable copy, look up an operation by ID, and filter by operation class, all consistent with registration and completion.

The manager keeps its running operations in `_currentOperations`, a signaling hash map keyed by ID. A single read/write lock guards that map and the swap of `_uuidRequest`. Both `registerOperation` and `operationComplete` take the write lock around their map changes. Readers have only `getCurrentOperations()`. It takes the read lock, returns the map reference and releases the lock at once. Its own comment says so: the lock covers only the reference read, not the caller's later use.

This means every real read of the operations happens outside the lock. A caller that copies the values into a list does so after the read lock is gone. That copy can run while another thread is inside `registerOperation` or `operationComplete` holding the write lock. The write lock serialises writers with each other, but it gives no protection to a reader that never takes the read lock. The map is a plain hash map underneath, so a copy racing a put or remove can see a torn state or throw a concurrent modification error.

The need is a small read API that holds the read lock for the whole read and returns something the caller owns. I want three things. The first is a point-in-time list of every running operation. The second is a lookup of a single operation by ID. The third is a list of the running operations that are instances of a given class. Each one copies or searches under the read lock and then releases it. Nothing the caller does afterwards can race the manager's writers.

I am not changing `getCurrentOperations()` to return a copy. Its return type is `SignalingMap`. Callers may rely on it being live so they can listen for changes, and that is the whole point of a signaling map. Returning a detached copy would quietly break those listeners. So the live map stays exactly as it is, and the new methods sit beside it. Its javadoc and its inner comment gain a pointer to them, so the next reader knows where to go for a stable view.

For the type filter, I overload the existing name as `getCurrentOperations(Class<T>)` with `T extends Operation<?>`. It returns a `List<T>`, built with `type.isInstance` and `type.cast`, so callers get correctly typed elements without unchecked casts. The overload is compatible with today's callers. The no-argument `getCurrentOperations()` still resolves to the same method and still returns the same live map. Subclasses of the given type match too, and `Operation.class` yields every running operation.

For the lookup, I search the map's values and compare each operation's own `getId()` with the requested ID, rather than reading by key. `values()` is the access callers already use on this map, and `getId()` is already what `operationComplete` removes by. So the lookup answers the same question removal uses. The file already states that an operation's ID must not change between registration and completion, so the key and `getId()` agree for any registered operation. A linear scan over the running operations is cheap; this map only ever holds what is in flight.

The null case needs care. `registerOperation` can store an operation whose ID is still null: when `generateOperationId` fails, the error is logged and the operation is stored under its unchanged ID. I compare with a null-aware check, so `getOperation(null)` finds such an operation instead of throwing. When no running operation has a null ID, it returns null, as any other miss does.

Here is an example. Two operations are registered under "Native-a" and "Native-b"; the first is an instance of some subclass S and the second is not. Today, the only way to find "Native-a" is to take the live map and read it unlocked. With the new methods, `getOperation("Native-a")` returns the first operation, and `getOperation("Native-c")` returns null. `getCurrentOperations(S.class)` returns a one-element list holding the first operation. `getCurrentOperationsSnapshot()` returns a two-element list.

If `operationComplete` then runs for "Native-a", the earlier snapshot still holds two elements, because it is a fresh `ArrayList` the caller owns. A new snapshot taken afterwards holds one, and `getOperation("Native-a")` now returns null. Under the present lines, a caller holding the live map would see that entry vanish mid-iteration, or fail.

The lock does not become reentrancy-sensitive. Each new method takes only the read lock and calls nothing that takes the write lock. The writers are unchanged, so no new ordering issue appears. Several readers can still run together. A reader waits only while a register or completion holds the write lock, which is brief. The exception is a register blocked on the pending UUID future; a reader waiting then is the same cost writers already pay.

There is one limit. The read lock only excludes this manager's own writers. Anyone who mutates the live map obtained from `getCurrentOperations()` directly is still outside the lock, and the new methods cannot protect against that. Today nothing outside the manager should be writing to it, and the map is probably only read elsewhere. So the copies are consistent with registration and completion, which is the guarantee the task asks for.

The comment on the lock fields currently says the lock covers the map and the `_uuidRequest` swap. I broaden it to say it also covers the copies and lookups read from the map. The class javadoc gains a sentence on the new query methods. The inner comment in `getCurrentOperations()` mentions that the methods below hold the lock for their whole read. The one new dependency is `java.util.ArrayList` and `java.util.List`, added to the imports.

A test should register two operations of different classes and check the snapshot size, the typed filter and the ID lookup for a present and an absent ID. It should then complete one operation and confirm that an earlier snapshot is unchanged while a fresh one and the lookup reflect the removal. A concurrent test would repeatedly register and complete operations on one thread while another thread takes snapshots, and should never see an exception. It is also worth asserting that `getCurrentOperations()` still returns the same map instance on repeated calls, so listeners keep working.

@@ -6,6 +6,8 @@
 import com.adobe.symp15.signal.collection.SignalingMap;
 import com.adobe.symp15.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,11 +21,15 @@
 /**
  * A OperationManager supports tracking operations.
  *
+ * Besides the live signaling map, it offers point-in-time copies of the running operations,
+ * lookup by ID and filtering by operation type, each read whole under the manager's read lock.
+ *
  */
 @Singleton
 public class OperationManager {
 	/**
-	 * One lock covers both the map and the swap of _uuidRequest during ID generation.
+	 * One lock covers the map, the copies and lookups read from it, and the swap of _uuidRequest
+	 * during ID generation.
 	 */
 	private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	private Lock _readLock = this._lock.readLock();
@@ -52,15 +58,75 @@
 
 	/**
 	 * Get a signaling map of (ID, Operation) pairs representing all currently running operations.
+	 * The map is live. Callers that iterate it or need a stable view should use
+	 * getCurrentOperationsSnapshot() or getCurrentOperations(Class) instead.
 	 * @return the signaling hash map of operations keyed by ID.
 	 */
 	public SignalingMap<String, Operation<?>> getCurrentOperations() {
 		// This returns the live map itself. The read lock covers only the reference read, not the
-		// caller's later use.
+		// caller's later use. The snapshot and lookup methods below hold it for their whole read.
 		this._readLock.lock();
 
 		try {
 			return this._currentOperations;
+		} finally {
+			this._readLock.unlock();
+		}
+	}
+
+	/**
+	 * Get a point-in-time copy of all currently running operations. The copy is taken under the
+	 * read lock, so it never sees a registration or completion half way through, and later
+	 * changes to the manager do not affect it.
+	 * @return a new list of the running operations, in the map's iteration order.
+	 */
+	public List<Operation<?>> getCurrentOperationsSnapshot() {
+		this._readLock.lock();
+
+		try {
+			return new ArrayList<Operation<?>>(this._currentOperations.values());
+		} finally {
+			this._readLock.unlock();
+		}
+	}
+
+	/**
+	 * Find a running operation by its ID.
+	 * @param id the ID to look for; null matches an operation whose own ID is null.
+	 * @return the running operation with that ID, or null if none is running under it.
+	 */
+	public Operation<?> getOperation(String id) {
+		this._readLock.lock();
+
+		try {
+			for (Operation<?> operation : this._currentOperations.values()) {
+				String operationId = operation.getId();
+				if (id == null ? operationId == null : id.equals(operationId)) {
+					return operation;
+				}
+			}
+			return null;
+		} finally {
+			this._readLock.unlock();
+		}
+	}
+
+	/**
+	 * Get a point-in-time copy of the running operations that are instances of the given type.
+	 * @param type the operation class to filter on; subclasses of it match as well.
+	 * @return a new list of the matching operations, empty if none are running.
+	 */
+	public <T extends Operation<?>> List<T> getCurrentOperations(Class<T> type) {
+		this._readLock.lock();
+
+		try {
+			List<T> operations = new ArrayList<T>();
+			for (Operation<?> operation : this._currentOperations.values()) {
+				if (type.isInstance(operation)) {
+					operations.add(type.cast(operation));
+				}
+			}
+			return operations;
 		} finally {
 			this._readLock.unlock();
 		}
